onCreateView mixes view setup with the whole free-walk entry: its texts, where its photo comes from, and the mobile-to-tablet path rewrite. The photo lookup also asks for the destination images twice and tests the same array for null twice. Move the free-walk entry into one self-contained, simpler piece of logic. Every current case must keep the same id, texts and photos.

Right now onCreateView declares a `photo` variable at the very top, long before it is used. Further down it builds the free-walk `Route` inline and resolves its photo. The photo step checks that `AppData.getInstance().getDestination()` is non-null and that `StringUtils.getDestinationImages()` is non-null. It then calls `getDestinationImages()` a second time into `destinationPhotos` and null-checks that array again. Only then does it look at the length. If the destination or the image array is missing, it falls back to `AppPreferences.sInstance.getDestinationImage()`. After that it replaces "mobile" with "tablet" in any non-empty photo and puts the same photo into all three slots. The result is a method that is hard to scan: about twenty lines concern only the first row of the list, and the duplicated lookup hides the real rule.

I want all of this in one private method, `buildFreeWalkRoute`, and a single line in onCreateView that calls it. I considered splitting the photo lookup into its own method too. But the photo is only ever used for this route, and one method keeps the rule for the free-walk entry in one place without adding more structure than it needs.

The main thing to preserve is call order. Today `getDestinationImages()` is only reached when the destination is non-null, because the `&&` short-circuits. The images are probably derived from the destination, so I must not call it first. The new code fetches the array once, and only when a destination is set. A null array, whether from a missing destination or a missing image list, then takes the preference branch. A non-null array takes its first element if it has one, and otherwise the photo stays null. That matches the old branches exactly. The only difference is that `getDestinationImages()` runs once instead of twice, which is probably free of side effects. The "mobile"→"tablet" replacement and the three identical photo slots stay as they are.

Two examples. First, a destination is set and the images are {"img/mobile/a.jpg"}. Both today and afterwards the photo becomes "img/tablet/a.jpg" in all three slots. Second, no destination is set and the preference holds "img/mobile/b.jpg". Both versions yield "img/tablet/b.jpg". An empty image array still gives three null entries, as before. The comment that explained a null photo moves from the old top-of-method declaration to the helper, so it stays true.

Nothing outside the method changes. `routeAdapter`, `loadUserRoutes` and `setRouteListVisible` are untouched, and FastMapActivity and RouteActivity keep using them as they do now. A test should pin down four cases: photo taken from the destination images, fallback to the preference when the destination or its image list is null, an empty array giving three nulls, and the tablet rewrite. Each should also confirm that the free walk stays at index 0 with id "free_walk".

@@ -81,11 +81,34 @@
         this.userRoutesRecyclerView.setAdapter(this.userRouteAdapter);
     }
 
+    /**
+     * Builds the free-walk entry that leads the route list. Its photo is the first destination
+     * image, or the image saved in preferences when there is no destination or no image list.
+     * Every "mobile" in the path becomes "tablet". The photo stays null when an empty image array
+     * is found, and the same photo fills all three slots.
+     */
+    private Route buildFreeWalkRoute() {
+        Route route = new Route();
+        route.setId("free_walk");
+        route.setName(ResourceProvider.getStringForCurrentLocale(R.string.free_walk));
+        route.setSummary(ResourceProvider.getStringForCurrentLocale(R.string.free_walk_description));
+        String photo = null;
+        String[] destinationPhotos = AppData.getInstance().getDestination() != null
+                ? StringUtils.getDestinationImages() : null;
+        if (destinationPhotos == null) {
+            photo = AppPreferences.sInstance.getDestinationImage();
+        } else if (destinationPhotos.length > 0) {
+            photo = destinationPhotos[0];
+        }
+        if (photo != null && !photo.isEmpty()) {
+            photo = photo.replace("mobile","tablet");
+        }
+        route.setPhoto(new String[]{photo, photo, photo});
+        return route;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Stays null when no image is found, in which case the free walk gets three null photo
-        // entries.
-        String photo = null;
         View rootView = layoutInflater.inflate(R.layout.fragment_route_list, null);
         this.routeListView = rootView.findViewById(R.id.recyclerView);
         this.userRoutesRecyclerView = rootView.findViewById(R.id.userRoutesRecyclerView);
@@ -96,27 +119,7 @@
         userRoutesLayout.setVisibility(View.GONE);
         userRoutesTextView.setVisibility(View.GONE);
         rootView.findViewById(R.id.closeButton).setOnClickListener(new RouteListClickListener(this, 0));
-        Route route = new Route();
-        route.setId("free_walk");
-        route.setName(ResourceProvider.getStringForCurrentLocale(R.string.free_walk));
-        route.setSummary(ResourceProvider.getStringForCurrentLocale(R.string.free_walk_description));
-        // With both a destination and a destination image list, the first image is used; otherwise
-        // the image saved in preferences is used. An empty image array leaves the photo null.
-        if (AppData.getInstance().getDestination() != null && StringUtils.getDestinationImages() != null) {
-            String[] destinationPhotos = StringUtils.getDestinationImages();
-            if (destinationPhotos != null && destinationPhotos.length > 0) {
-                photo = destinationPhotos[0];
-            }
-        } else {
-            photo = AppPreferences.sInstance.getDestinationImage();
-        }
-        // Every occurrence of "mobile" in the path becomes "tablet", so img/mobile/a.jpg becomes
-        // img/tablet/a.jpg. A null or empty photo is left unchanged.
-        if (photo != null && !photo.isEmpty()) {
-            photo = photo.replace("mobile","tablet");
-        }
-        // The same photo fills all three slots of the free-walk route.
-        route.setPhoto(new String[]{photo, photo, photo});
+        Route route = buildFreeWalkRoute();
         // The destination's routes are read without a null check, so a destination must be set
         // here. They are copied into a new list so that inserting the free walk at index 0 leaves
         // the destination's own list unchanged.
